The text for a price association is spelled out twice, once for the instance rendering and once for the static one that logging uses. Only a comment asks that the two stay the same, and each spells out the " Name = value" layout again on all four lines. Changing a label or adding a field in one place and missing the other would make log entries disagree with the text shown inside orders and executions. Please have a single definition of the fields and the layout behind both. The text produced today must stay exactly the same, including field order and null values.

The instance toString and the static toPrint do the same work. Each casts its argument to GFIPriceAssnSubInterface, builds a StringBuffer and appends PRoleTyp, PValA, PValTyp and DsplyPValA in that order. Nothing in the code ties the two together. The only link is the comment on toPrint saying that it must match toString line for line, which is a request to the next person and not something the compiler can hold anyone to.

That matters because the two outputs go to different readers. The print helpers for orders, deal orders, tranches, executions and a few others hand a new GFIPriceAssnPrintHelper to GFISubEntityListPrintHelper, so they presumably get the instance method. The level methods, such as fatal, log what toPrint returns. If a fifth field reached only one of the bodies, the same price association would read differently depending on the route it took, and whoever compared the two would suspect the data before the printing.

There is a smaller repetition inside each body. The leading space, the equals sign with its surrounding spaces and the newline are written out for every field, so the layout exists eight times in all. Sharing the body halves that, but four copies would remain, and one stray space in one of them is hard to spot in review. I want the layout written once as well, so that adding a field means giving its name and its getter and nothing more.

The direction of the sharing follows from the signatures. toPrint is static and toString is an instance method, so toString can simply return toPrint(entityIp), while the reverse would need a helper object created for every log call. Both take a GFIBaseSubEntity and return a String, so no conversion is involved. I considered a third method holding the body, with both public ones calling it, but it would have the same signature as toPrint and add a name without adding anything else. toPrint therefore becomes the one definition.

For the layout I add a small private method, appendPriceAssnLine, which takes the buffer, the field name and the value as a String. I prefer String to Object for the value because a getter may return a primitive, and an Object parameter would then depend on boxing, which an older source level lacks. Joining the value to an empty string at the call converts it by the same concatenation rules the present appends use, whatever the getter's type is. The longer name is deliberate: it is unlikely to collide with anything inherited from GFISubEntityPrintHelper.

Take an entity whose getters give B, 101.5, P and 101-16. Today both methods return four lines: " PRoleTyp = B", " PValA = 101.5", " PValTyp = P" and " DsplyPValA = 101-16", each starting with a space and ending in a newline. With the shared form, the second line is built from the name PValA and the value 101.5, with the space, the equals sign and the newline supplied by the private method, and the result is again " PValA = 101.5" and a newline. If getDsplyPValA returns null, today's last line is " DsplyPValA = null". Joining null to an empty string gives the text null, so that line does not change either.

The failure cases keep their shape. An entity that does not implement GFIPriceAssnSubInterface still fails with ClassCastException, because the cast stays the first thing toPrint does. A null entity still passes the cast and fails with NullPointerException at getPRoleTyp. The only difference is that the stack trace from toString has one more frame. The getters are still called once each and in the same order, so an entity that computes something on access sees no change.

Several comments have to move with the code. The class comment speaks of identical copies of the four appends, which stops being true, and so does the instruction on toPrint to match toString. The remarks about ClassCastException and about PValA and DsplyPValA being printed without formatting belong with the method that does that work, so I put them on toPrint and let toString point there. The level methods need nothing, since they already go through toPrint.

A test should compare the output of both methods with the full expected text for one entity, down to the leading spaces and the final newline, and repeat that with a null value. Checking only that the two methods agree would prove little once one calls the other. One more case should pass a sub-entity of another kind to each method and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Renders a price-association sub-entity as four " Name = value" lines and logs them through a
- * log4j Category. The instance toString and the static toPrint hold identical copies of the four
- * appends, and the five level methods call toPrint.
+ * log4j Category. The static toPrint is the only place that names the fields and their order, and
+ * appendPriceAssnLine is the only place that knows the line layout. The instance toString and the
+ * five level methods all go through toPrint.
  */
 package zallarex.printhelpers;
 
@@ -16,34 +17,31 @@
     static Category cat = Category.getInstance( GFIPriceAssnPrintHelper.class.getName() );
 
     /**
+     * Instance form of toPrint, for code that works with a helper object. The text and the
+     * exceptions are those of toPrint.
+     */
+    public String toString(GFIBaseSubEntity entityIp)
+    {
+        return toPrint(entityIp);
+    }
+
+    /**
+     * The single definition of the printed text, used by toString and by the level methods. A new
+     * field needs one more line here and nothing elsewhere in this class.
+     *
      * Throws ClassCastException for entities that do not implement GFIPriceAssnSubInterface. PValA
      * and DsplyPValA are printed as separate lines with no formatting, so any difference between
      * them shows exactly as returned.
-     */
-    public String toString(GFIBaseSubEntity entityIp)
-    {
-        GFIPriceAssnSubInterface l_PriceAssn;
-        l_PriceAssn = (GFIPriceAssnSubInterface)entityIp;
-        StringBuffer printStr = new StringBuffer();
-        printStr.append( " " + "PRoleTyp = " + l_PriceAssn.getPRoleTyp() + "\n" );
-        printStr.append( " " + "PValA = " + l_PriceAssn.getPValA() + "\n" );
-        printStr.append( " " + "PValTyp = " + l_PriceAssn.getPValTyp() + "\n" );
-        printStr.append( " " + "DsplyPValA = " + l_PriceAssn.getDsplyPValA() + "\n" );
-        return printStr.toString();
-    }
-
-    /**
-     * The copy used for logging. It must match toString line for line.
      */
     public static String toPrint(GFIBaseSubEntity entityIp)
     {
         GFIPriceAssnSubInterface l_PriceAssn;
         l_PriceAssn = (GFIPriceAssnSubInterface)entityIp;
         StringBuffer printStr = new StringBuffer();
-        printStr.append( " " + "PRoleTyp = " + l_PriceAssn.getPRoleTyp() + "\n" );
-        printStr.append( " " + "PValA = " + l_PriceAssn.getPValA() + "\n" );
-        printStr.append( " " + "PValTyp = " + l_PriceAssn.getPValTyp() + "\n" );
-        printStr.append( " " + "DsplyPValA = " + l_PriceAssn.getDsplyPValA() + "\n" );
+        appendPriceAssnLine( printStr, "PRoleTyp", "" + l_PriceAssn.getPRoleTyp() );
+        appendPriceAssnLine( printStr, "PValA", "" + l_PriceAssn.getPValA() );
+        appendPriceAssnLine( printStr, "PValTyp", "" + l_PriceAssn.getPValTyp() );
+        appendPriceAssnLine( printStr, "DsplyPValA", "" + l_PriceAssn.getDsplyPValA() );
         return printStr.toString();
     }
 
@@ -74,4 +72,13 @@
     {
         cat.fatal( toPrint(entityIp) );
     }
+
+    /**
+     * Appends one " Name = value" line. The caller joins the value to an empty string first, which
+     * works for any getter type and turns null into the text "null".
+     */
+    private static void appendPriceAssnLine(StringBuffer printStr, String name, String value)
+    {
+        printStr.append( " " + name + " = " + value + "\n" );
+    }
 }
